Holding a D-pad key moves the map by the same small share of the view on every key event, so crossing a large area from the keyboard is slow. A held key should move the map in growing steps, up to four times today's step. A single press must stay as precise as now, and releasing the key or switching to another should start again from the small step.

For event types 1 and 3 the handler takes `panFraction` as it stands and multiplies it by the view width and height to get `dx` and `dy`. Nothing there depends on how long the key has been down. The field comment gives the scale: on a 480 by 800 view one step is 24 pixels sideways or 40 vertically. Moving one view width therefore takes twenty events, and the twentieth is no faster than the first.

Simply raising `panFraction` would shorten long trips, but it would also make a single tap coarse, and taps are how someone lines the map up exactly. So I want the step to depend on the length of the hold. The framework's `KeyEvent` has its own repeat count, but whether the wrapped events carry it faithfully for both types would need checking. Counting the moves here avoids that question. The file also already has a marker for the start of a press: according to its comment, `keyRepeating` is set on the first key event and cleared by an event of type 2. If it is false when a move arrives, a new press has begun and the count goes back to zero.

The multiplier is one plus the number of earlier steps divided by four in integer arithmetic, capped at four. On the 480-wide view, the first four sideways events still give 24 pixels each, as now. Events five to eight give 48 instead of 24, nine to twelve give 72, and everything from the thirteenth on gives 96. One view width is passed on the eleventh event, at 504 pixels, where the present lines have covered 264. Vertically on 800 pixels the steps are 40, 80, 120 and 160. The cap keeps a step at a fifth of the view, so most of the previous picture remains on screen and the user can still follow where the map is going.

Switching direction needs its own check. If a second key goes down before the first is released, `keyRepeating` is probably still true, and the new direction would start at full speed. Remembering the key code and resetting on a mismatch covers that. If an event of type 2 never arrives, a later press of the same key would start fast, but `keyRepeating` already depends on that event in the same way. The comment on `panFraction` has to change too, because its pixel figures now describe only the base step. The constructor keeps its parameters, so `MapPin.createPlain`, which builds this handler, is unaffected.

A test should pin the offsets at the boundaries: events one and four at the base step, event five at double, event thirteen and a much later one at four times. It should also check that a type 2 event followed by a new press gives the base step, and that changing from one arrow key to another without a release does as well.

@@ -38,15 +38,31 @@
 	private double scaleFactor;
 	private GestureHelper gestureHelper;
 	/**
-	 * Share of the view size one D-pad step moves: on a 480 by 800 view that is 24 pixels sideways
-	 * or 40 vertically.
+	 * Share of the view size the first D-pad steps of a press move: on a 480 by 800 view that is
+	 * 24 pixels sideways or 40 vertically. Holding the key multiplies it, see heldSteps.
 	 */
 	private double panFraction;
 	/**
 	 * Set on the first key event of a press so gestureHelper.handleKey runs once, until an event
-	 * of type 2 clears it.
+	 * of type 2 clears it. While it is unset, the next key event starts a new hold.
 	 */
 	private boolean keyRepeating;
+	/**
+	 * Number of steps a held key makes before its step size grows by another panFraction.
+	 */
+	private static final int STEPS_PER_SPEEDUP = 4;
+	/**
+	 * Largest multiple of panFraction a held key reaches.
+	 */
+	private static final int MAX_SPEEDUP = 4;
+	/**
+	 * Key code of the current hold; a different key starts again from the base step.
+	 */
+	private int heldKeyCode;
+	/**
+	 * Steps already made in the current hold.
+	 */
+	private int heldSteps;
 
 	protected MapInputHandler(NBIContext context, String name, MapLayer parent, MapViewState viewState) {
 		super(context, name, parent, viewState);
@@ -267,7 +283,16 @@
 			case 1:
 			case 3:
 				Rectangle bounds = this.getViewBounds();
-				double panFraction = this.panFraction;
+				if (!this.keyRepeating || keyCode != this.heldKeyCode) {
+					this.heldKeyCode = keyCode;
+					this.heldSteps = 0;
+				}
+
+				// A held key speeds up: steps 1 to 4 move the base share, 5 to 8 twice that, and so
+				// on up to MAX_SPEEDUP.
+				int speedup = Math.min(1 + this.heldSteps / STEPS_PER_SPEEDUP, MAX_SPEEDUP);
+				double panFraction = this.panFraction * speedup;
+				this.heldSteps++;
 				int dx = (int)(bounds.getWidth() * panFraction);
 				int dy = (int)(bounds.getHeight() * panFraction);
 				// D-pad keys move the center by a fraction of the view size
